When someone taps "其他方式登录" on the one-tap authorization page, the page closes and the screen that started the login hears nothing. It cannot tell that choice from a login still in progress, so it cannot move on to another login form or clear a waiting state. Screens should be able to learn of this choice, and screens that do not care must keep working unchanged.

The extra button on the authorization page is wired through a CustomInterface whose onClick does one thing: it calls finishAuthActivity on GYManager. The comment above it says as much, that the listener gets neither onOk nor onFail. A tap there is a deliberate answer from the user, yet the calling screen only sees its own window come back. It has no signal for focusing a phone field, opening a password form or dropping a progress indicator.

The obvious shortcut is to call onFail from the click, but I don't want that. onFail receives a user-facing message, so both login screens would probably show an error for something that is not an error, and I would have to invent a text for it. It would also change what existing callers get today. A separate callback on OneLoginListener keeps the three outcomes distinct. Another route is a second listener with its own setter, but that splits one conversation over two objects, while the listener already represents the caller in this exchange.

Compatibility is the main constraint. LoginActivity and LoginCodeActivity both create OneLoginListener as an anonymous class, so a new abstract method would break both. I make onOtherLogin a default method with an empty body: those classes still compile, and a tap still does nothing more for them than close the page. This needs Java 8 language support in the build, including handling of default interface methods on older Android versions. The module probably has that already, but it should be checked against the minimum SDK.

In the click handler I close the page first and then notify, so a screen that reacts by opening another form does so after the close has been requested. The listener is optional, so the call needs the same null check the other callbacks use. It is read when the tap happens, not when the button is registered, so a listener set after the button is built is still the one that hears the choice. One case belongs in the contract: if a login is already under way when the user taps, closing the page does not cancel it here, and onOk or onFail may still follow. I state that in the Javadoc rather than add cancellation, which would be a different behaviour.

Take a listener that records its calls. Today a tap on the button closes the page and leaves the record empty; with the new callback the page closes and the record holds exactly one onOtherLogin, with no onOk or onFail caused by the tap. With a null listener, the tap closes the page and nothing else happens, both before and after. A test should pin down those two cases, plus a listener that implements only onOk and onFail and stays silent on the tap. The opening description of the helper and the comment beside the button both list the old outcomes, so they have to be corrected too.

@@ -5,7 +5,8 @@
  * registers an extra button, opens the authorization page with the theme from getConfig, and on
  * success hands the SDK token and gyuid to HttpUtil.oneLogin. The login token is then stored,
  * HttpUtil.getUserInfo is requested, and a merged User is saved through UserSource. The optional
- * listener hears onOk or onFail, and every callback checks it for null first.
+ * listener hears onOk or onFail, or onOtherLogin when the user taps the extra button, and every
+ * callback checks it for null first.
  */
 package school.lg.overseas.school.ui.login;
 
@@ -200,8 +201,8 @@
         layoutParams.setMargins(0, SizeUtils.dp2px(320), 0, 0);
         button.setLayoutParams(layoutParams);
 
-        // A click only closes the authorization page; the listener is not told, so callers get
-        // neither onOk nor onFail for this choice.
+        // A click closes the authorization page and then reports onOtherLogin; it is a choice of
+        // the user and not an error, so it triggers neither onOk nor onFail.
         AuthRegisterViewConfig config = new AuthRegisterViewConfig.Builder()
                 .setView(button)
                 .setRootViewId(0)
@@ -209,6 +210,9 @@
                     @Override
                     public void onClick(Context context) {
                         GYManager.getInstance().finishAuthActivity();
+                        // The listener is read at click time, so one set after the button was
+                        // registered is still the one that hears the choice.
+                        if (onClickListener != null)onClickListener.onOtherLogin();
                     }
                 }).build();
         // Registers the button under the key "text_button"; registering again under the same key
@@ -259,5 +263,14 @@
          * _onError.
          */
         void onFail(String message);
+
+        /**
+         * Called when the user taps the "other login method" button, after the authorization page
+         * has been told to close. A login already under way is not cancelled, so onOk or onFail
+         * may still follow. Does nothing by default; override it to move on to another way of
+         * logging in.
+         */
+        default void onOtherLogin() {
+        }
     }
 }
